The exercise picker can end up showing the wrong exercises. If an earlier search is answered after a later one, its results replace the list although the search field holds different text. Reaching the bottom again while a page is still loading asks for yet another page, and a page that failed to load is skipped by the next scroll. The list, paging and spinner should follow only the most recent request, with an outdated one ignored even when it fails. Scrolling should wait for a load in progress, and a failed next page should be requested again.

The picker sends a request for every trigger: search, pull-to-refresh and scroll-to-bottom all end in loadData, which reads the search text and the stored page and hands them to ApiClient.videoLib. The callback does not remember which request it belongs to. onResponse turns the spinner off and assigns viewModel.pagination from whatever arrives, and per the header comment the response then replaces or extends the exercises. The last answer to arrive wins, which is not always the answer to the last question asked.

Take a user who searches "squ" and then "squat". Two requests go out, and suppose "squat" answers first and "squ" second. Today the second callback runs in full, so the pagination and the list end up describing "squ" while the field says "squat". With each request carrying a number and the initial load taking 1, "squ" is 2 and "squat" is 3. When the answer for 2 arrives, 2 differs from the newest number 3, and the callback returns before it touches anything. The same happens when a page 2 for the old text comes in after a new search has begun.

Paging has a related fault. The scroll listener checks only loadMoreEnabled, then raises the stored page and calls loadData at once. With page 1 loaded, one arrival at the bottom stores 2 and requests page 2; a second arrival before the answer stores 3 and requests page 3. If I added only the numbering, page 2 would then be discarded as outdated and the list would have a gap, so the numbering needs a guard beside it: no next page while the newest request is unanswered. With that, the second arrival does nothing and page 3 waits until page 2 is in.

The early increase also hurts on failure. If page 2 fails, the stored page is already 2, and provided loading more is still enabled, the next arrival at the bottom asks for 3. I prefer to leave the stored page alone while scrolling and pass the wanted page to the request directly. A successful response brings its own pagination, as it does today, so the position moves forward then. After a failure the stored page is still 1 and the next scroll asks for 2 again. Decrementing in onFailure would be the alternative, but that would also step back when a plain reload of a later page fails, which never moved the page forward.

I keep loadData as the public entry without arguments, still using the stored page or 1, and let it delegate to a private function that takes the page. AddExerciseFragment constructs the provider with itself and a view model, and that constructor does not change. Cancelling the older call would be another route, but nothing here shows that ApiClient offers it, and a number check inside the callbacks is enough.

Some ordering matters. The init block probably sends the first request itself, so the counter and the loading flag have to be declared above it; declared below, their initializers would run afterwards and reset them, and the first answer would look outdated. The flag also has to be set before videoLib is called, in case a failure is delivered immediately. Only the newest request clears it, so an outdated answer can neither reopen paging nor hide the spinner of a request still running.

A user will notice one more consequence: an outdated request that fails no longer shows its error message, and its "found" message no longer stops paging for the newer search. I think that is right, since the failure concerns a search that is already gone. The guard does rely on each request eventually calling back once; ApiHelper probably guarantees that, but it is worth checking, because a silent request would block scrolling until another trigger succeeds or fails.

A test should hold the callbacks and release them in a chosen order. Answering "squat" and then "squ" must leave the "squat" results and pagination in place. Two arrivals at the bottom during one load must produce a single request for page 2, and failing that page must make the next arrival ask for 2, not 3. A late failure of a replaced request should leave the spinner and loadMoreEnabled untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives an exercise picker screen: it builds a presenter over the fragment's views, wires the
  * back button, search, pull-to-refresh and scroll-to-bottom paging, then requests the first page.
- * Every trigger sets the view model's pagination page and calls loadData. Its response replaces or
+ * Search and refresh set the view model's pagination page to 1 and call loadData; scrolling asks
+ * for the page after it. Only the newest request's response counts: it replaces or
  * extends the exercises LiveData, and the observer pushes that list into the presenter. The view
  * model's pagination and loadMoreEnabled are shared by all triggers. Picking an exercise stores a
  * JSON ExerciseChangeResult in the previous back stack entry's saved state, then navigates up.
@@ -33,6 +34,19 @@
      * methods below use it.
      */
     private var presenter: AddExercisePresenter? = AddExercisePresenter(controller)
+
+    /**
+     * Number of the newest request. A callback with an older number belongs to a search or page
+     * that has been replaced since, and is ignored. Must stay above the init block, which already
+     * sends the first request.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending the newest request until its callback arrives. Must stay above the init
+     * block as well.
+     */
+    private var isLoading = false
 
     init {
         initTargets()
@@ -136,11 +150,13 @@
         }
         presenter?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY == v.getChildAt(0)!!.measuredHeight - v.measuredHeight) {
-                if (viewModel.loadMoreEnabled) {
+                // A load in progress has to finish first: a further request would replace it and
+                // leave a gap in the list.
+                if (viewModel.loadMoreEnabled && !isLoading) {
                     presenter?.swipeRefreshLayout?.isRefreshing = true
-                    // A null pagination counts as page 0, so the request asks for page 1.
-                    viewModel.pagination?.page = (viewModel.pagination?.page ?: 0) + 1
-                    loadData()
+                    // The stored page moves on only with the response, so a failed page is asked
+                    // for again. A null pagination counts as page 0, which asks for page 1.
+                    requestPage((viewModel.pagination?.page ?: 0) + 1)
                 }
             }
         })
@@ -155,12 +171,25 @@
     }
 
     fun loadData() {
+        requestPage(viewModel.pagination?.page ?: 1)
+    }
+
+    /**
+     * Requests one page for the current search text. It replaces any request still on its way,
+     * whose callback is then ignored.
+     */
+    private fun requestPage(page: Int) {
         val search = presenter?.searchTextField?.text.toString()
-        val page = viewModel.pagination?.page ?: 1
+        latestRequest++
+        val request = latestRequest
+        isLoading = true
         controller.let {
 
             ApiClient.videoLib(page, search, object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
+                    // The list, the paging state and the spinner belong to the newest request.
+                    if (request != latestRequest) return
+                    isLoading = false
                     presenter?.swipeRefreshLayout?.isRefreshing = false
                     Log.d("API", response.toString())
                     viewModel.pagination = response?.pagination
@@ -185,6 +214,9 @@
                 }
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                    // The failure of a replaced request no longer concerns the user.
+                    if (request != latestRequest) return
+                    isLoading = false
                     presenter?.swipeRefreshLayout?.isRefreshing = false
                     // Any message containing "found", in any case, is treated as the end of
                     // results: paging stops and no error is shown. Other failures are shown to the
